When the consent dialog closes, the screen that opened it learns only that it was dismissed. That screen cannot tell whether the member sent the consent form or refused with the back view or the back key, so it cannot choose a next step accordingly. Let a host optionally find out which of the two happened, for live-watch sources as well as the others. A failed send must not count as sent, and a dialog closed in any other way should report no outcome. Screens that use only the existing dismissal notification must keep working without any change.

The dialog has three endings of its own, and all of them go through the overridden dismiss(). submitRefusal sends a ConsentSettings with both consents false and closes at once. The observer on viewModel.successLiveData closes it for live-watch sources. SubmitConsentCallback closes it through fragment.dismiss() once the server has accepted the form. The only thing a host hears in each case is kvkChangeListener?.onDismissed(), which takes no argument.

The outcome is therefore known inside the fragment and lost on the way out. At the moment dismiss() runs, nothing records which path called it. A host could try to infer the answer by reading the member again, but the refusal path stores nothing on the member, and a consent granted earlier would look the same as one granted just now. The fragment should say it directly.

The obvious place would be onDismissed itself, with a parameter, or a second method on KvkChangeListener. I don't want either. MemberCommentsFragment and FragmentWriteMessageV2 implement that interface, and a Java class, BaseConnectionFragment, has an onDismissed method that probably comes from it too. A new parameter breaks all of them. A method with a default body is safe for the Kotlin classes, but whether a Java implementer may omit it depends on the compiler's settings for interface defaults, which I would rather not rely on.

So I add a separate, optional KvkResultListener with its own setter, setKvkResultListener, written like the existing setter. A host that never calls it sees no difference, and a host that wants both facts can register both listeners. The value passed is a small enum, KvkResult, with SUBMITTED and REFUSED. A Boolean would work, but at the call site true could be read as "consented to everything", and that is not what the dialog knows.

That distinction affects the naming. The form carries two consents, and a member may tick only one of them, so SUBMITTED has to mean that the form was sent and accepted, not that every consent was given. For the ordinary sources a host can look up the details afterwards, because memberManager.setMember(it) runs before the dialog closes. REFUSED is likewise the member's choice and not a server confirmation, since submitRefusal doesn't wait for its answer. I put both points in the comments on the enum values.

To carry the value I add a kvkResult field and a private helper, closeWith, which sets the field and calls dismiss(). The three endings switch to closeWith, and delivery stays in dismiss() next to the existing notification. I considered calling the listener directly from each ending, but then the drop-after-first-call logic would be repeated three times, and the order relative to onDismissed could drift between them. Overloading dismiss with a parameter is also possible, but a separate name makes it clear that a plain dismiss() carries no outcome.

Take a member who presses the back key. Today submitRefusal enqueues the refusal and calls dismiss(), and the host receives onDismissed() and nothing else. With the new code kvkResult becomes REFUSED, a registered result listener receives onKvkResult(REFUSED), and then onDismissed() arrives as before. For a successful send the host again gets a bare onDismissed() today, while afterwards it gets onKvkResult(SUBMITTED) first. I deliver the result before onDismissed so that a host which does its follow-up work in onDismissed already knows the answer.

The timing of the assignment matters for failures. SUBMITTED is set only in the success handlers, never when the button is clicked, so a send that fails leaves kvkResult null and the dialog open. If the member then backs out, the host hears REFUSED. If a host calls dismiss() on the fragment itself, kvkResult is still null, so the result listener stays silent and onDismissed() fires as it does today. I prefer silence to a third enum value there, because the host already knows that it closed the dialog.

Two closings can also overlap: a member might back out while a send is still in flight, and the success callback would then call dismiss() a second time. The existing listener is set to null after its first call, and I treat the new one the same way, so the host keeps the first outcome, REFUSED, and isn't told something different later. The comment on dismiss() speaks of a single listener, and so does the one in SubmitConsentCallback, so both need rewording.

A test should pin the back view and the back key to REFUSED, and a successful send to SUBMITTED for both a live-watch source and an ordinary one. It should also check that the result arrives before onDismissed, that a failed send reports nothing, that a plain dismiss() calls only onDismissed, and that a second dismiss() notifies nobody. A host with only a KvkChangeListener registered deserves a case of its own, since that is the behaviour every current screen depends on.

@@ -89,6 +89,21 @@
         this.kvkChangeListener = kvkChangeListener
     }
 
+    /**
+     * Optional; called from dismiss() when the dialog closes with a known result, and then cleared
+     * like kvkChangeListener.
+     */
+    private var kvkResultListener: KvkResultListener? = null
+
+    /**
+     * Set by closeWith just before the dialog closes; stays null when dismiss() is called directly.
+     */
+    private var kvkResult: KvkResult? = null
+
+    fun setKvkResultListener(kvkResultListener: KvkResultListener) {
+        this.kvkResultListener = kvkResultListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Outside taps cannot close the dialog, and the back key is overridden below, so each way
         // out goes through a refusal or a sent consent.
@@ -166,7 +181,7 @@
 
     private fun observeDismissal() {
         viewModel.successLiveData.observe(viewLifecycleOwner) {
-            dismiss()
+            closeWith(KvkResult.SUBMITTED)
         }
     }
 
@@ -256,7 +271,7 @@
      */
     private fun submitRefusal() {
         webApi.submitMemberForm(ConsentSettings(false, false, kvkFrom)).enqueue(KvkRefusalCallback())
-        dismiss()
+        closeWith(KvkResult.REFUSED)
     }
 
     /**
@@ -333,11 +348,22 @@
     }
 
     /**
-     * Calls super first, then notifies and drops the listener, so a second dismiss() does not
-     * notify again.
+     * Records how the member left the dialog and closes it, so that dismiss() can pass the result
+     * on.
+     */
+    private fun closeWith(result: KvkResult) {
+        kvkResult = result
+        dismiss()
+    }
+
+    /**
+     * Calls super first, then notifies and drops both listeners, so a second dismiss() does not
+     * notify again. The result, if there is one, is delivered before onDismissed.
      */
     override fun dismiss() {
         super.dismiss()
+        kvkResult?.let { result -> kvkResultListener?.onKvkResult(result) }
+        kvkResultListener = null
         kvkChangeListener?.onDismissed()
         kvkChangeListener = null
     }
@@ -366,6 +392,25 @@
         fun onDismissed()
     }
 
+    /**
+     * Receives at most one result, just before KvkChangeListener.onDismissed. It is not called when
+     * the dialog is closed by a direct dismiss().
+     */
+    interface KvkResultListener {
+        fun onKvkResult(result: KvkResult)
+    }
+
+    /**
+     * How the member left the dialog.
+     */
+    enum class KvkResult {
+        /** The form was sent successfully; it does not mean that both consents were given. */
+        SUBMITTED,
+
+        /** The member backed out; the server's answer to the refusal is not awaited. */
+        REFUSED
+    }
+
     /** A refusal is only recorded; its answer changes nothing here. */
     private class KvkRefusalCallback : ApiCallback<BaseModel<Any>>() {
         override fun onSuccess(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {}
@@ -391,9 +436,9 @@
                     fragment.memberManager.setMember(it)
                 }
             }
-            // Goes through the overridden dismiss(), so the change listener is also notified after
-            // a successful send.
-            fragment.dismiss()
+            // Goes through the overridden dismiss(), so both listeners are notified after a
+            // successful send.
+            fragment.closeWith(KvkResult.SUBMITTED)
         }
 
         override fun onError(code: Int, errors: List<GarnofenApiError>?, model: BaseModel<*>?) {
